Push tags can be saved but never read back as a list. The only check compares the whole stored comma-joined string exactly, so code cannot ask whether one particular tag is registered, or get the current tags back, without splitting the raw preference itself. Add a way to read the saved tags as a list and to test whether a single tag is among them.

Today `saveTags` joins the list with commas and writes it under "tags" in the default shared preferences. The only reader is `hasTags`, which calls `equals` on the whole stored string. Asking whether "b" is registered when "a,b,c" was saved gives false. Passing "b,a,c" also gives false, because the order differs. `splitComma` exists to break the string back apart, yet nothing reads the tags through it. A caller that wants the list, or one membership check, has to reach into the preference key itself.

I add two public readers. The first, `getTags`, reads "tags" with the same "" default that `hasTags` uses and passes the string through `splitComma`. `splitComma` returns null for an empty string, so `getTags` turns that into a new empty `ArrayList` and never returns null. The second, `containsTag`, returns false for a null or empty tag (checked with `TextUtils.isEmpty`, as `saveRetryTimes` already does). Otherwise it returns whether `getTags(context).contains(tag)` holds. I leave `hasTags` unchanged. Making it order-insensitive would change what existing callers get, and the exact-string comparison is probably meant to detect whether a new tag set differs from the saved one. The stored format also stays the same, so existing saved values read back correctly.

Reusing `splitComma` keeps the read path symmetric with the join in `saveTags`. It also keeps empty pieces: a saved list [a, ""] is stored as "a," and comes back as [a, ""]. One asymmetry remains. Saving [""] stores "", and that reads back as an empty list, the same as saving nothing. That fits, because an empty string is not a meaningful tag. It is also why `containsTag` rejects an empty tag instead of reporting a match on an empty piece. A tag that itself contains a comma cannot survive the round trip, but that is already true of the stored format and is not something these readers can fix.

Examples. With "a,b,c" stored, `hasTags(ctx, "b")` is false both before and after. `getTags(ctx)` gives [a, b, c], and `containsTag(ctx, "b")` is true. With nothing stored, `getTags(ctx)` gives an empty list, `containsTag(ctx, "a")` is false, and `hasTags(ctx, "")` stays true as before.

A test should save [a, b, c] and check that `getTags` returns exactly that list in that order. It should check that `containsTag` is true for "b" and false for "d", "" and null. It should check that a fresh context yields an empty, non-null list. Another case should save an empty list and confirm that `getTags` is empty. No existing caller has to change, because every current method keeps its signature and results.

@@ -106,6 +106,19 @@
         edit.commit();
     }
 
+    /**
+     * Reads the stored tags back as a list, in the order they were saved. Returns an empty list,
+     * never null, when no tags have been saved or an empty list was saved.
+     */
+    public static List<String> getTags(final Context context) {
+        final String tags = PreferenceManager.getDefaultSharedPreferences(context).getString("tags", "");
+        final List<String> list = splitComma(tags);
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return list;
+    }
+
     public static void saveBindFlag(final Context context, final boolean bound) {
         String flag;
         // Stored as the string "ok" or "not", which isBound reads back.
@@ -141,6 +154,17 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("tags", "").equals(tags);
     }
 
+    /**
+     * True when the given tag is one of the stored tags, wherever it stands in the list. A null or
+     * empty tag returns false.
+     */
+    public static boolean containsTag(final Context context, final String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return getTags(context).contains(tag);
+    }
+
     public static int getRetryTimes(final Context context, final String taskName) {
         // A count never saved reads as 0.
         return context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getInt(taskName + "_retry_times", 0);
